The test that an empty amount cannot be confirmed also passes if Confirm is disabled for every amount, because it never sees the button enabled. It should show that a usable amount enables Confirm and that clearing the amount disables it again.

anEmptyAmountCannotBeConfirmed opens the editor for Mango, sets etAmount to an empty string, calls settle() and asserts that btConfirm is not enabled. It never looks at the button in any other state. The claim is that the empty amount disables Confirm, but the assertion only shows that Confirm is disabled at that moment. The field is probably empty when the editor opens, so setting it to "" may change nothing at all, and the check may just read the button's initial state.

The missing part is a contrast within the same editor. I set the amount to "25 ml" first and wait with settle until btConfirm is enabled, then clear the same field and make the existing check. Suppose the editor leaves Confirm disabled whatever is typed. Today "" finds a disabled button and the test passes. With the new steps, "25 ml" never enables the button, so the first assertion fails. Suppose instead that Confirm is enabled by the first amount and never re-evaluated. Today's test can miss that as well, because it never enters an amount, whereas the new one finds the button still enabled after "" and fails.

A separate test for the enabled state would catch the first fault but not the second, since only the transition from a filled field to an empty one exercises the re-evaluation. That is why both steps belong in one test. I keep the plain settle() before the final check instead of polling for a disabled button, because polling could accept a state that is only briefly disabled. The enabled check does poll, since the button may react to the text with a delay.

The button is now read twice, so I put its lookup in a small confirmButton helper beside list. It fetches the view from the current fragment on each call. Both assertions carry a message, so a failure says whether the filled or the empty amount is at fault. I still have to check that the editor accepts "25 ml" as a valid amount for Mango; it should, as it is a positive number with a unit.

@@ -54,6 +54,12 @@
     }
 
     private fun list(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.rvInventory)
+
+    /**
+     * The item editor's Confirm button, looked up afresh in the current fragment on each call.
+     */
+    private fun confirmButton(activity: MainActivity) =
+        current(activity).requireView().findViewById<android.view.View>(R.id.btConfirm)
 
     private fun openInventory(activity: MainActivity) {
         seed(activity)
@@ -114,10 +120,15 @@
         openInventory(activity)
         row(list(activity), "Mango").performClick()
         assertTrue(settle { current(activity) is InventoryItemFragment })
-        current(activity).requireView().findViewById<EditText>(R.id.etAmount).setText("")
+        val amount = current(activity).requireView().findViewById<EditText>(R.id.etAmount)
+        // A usable amount has to enable Confirm first. Otherwise the check below would also pass
+        // on a button that is never enabled.
+        amount.setText("25 ml")
+        assertTrue("Confirm is enabled for 25 ml", settle { confirmButton(activity).isEnabled })
+        amount.setText("")
         settle()
-        // An empty amount leaves Confirm disabled.
-        assertTrue(!current(activity).requireView().findViewById<android.view.View>(R.id.btConfirm).isEnabled)
+        // Clearing the amount disables Confirm again.
+        assertTrue("Confirm is disabled for an empty amount", !confirmButton(activity).isEnabled)
     }
 
     @Test
